Every download started by DownloadTask retries exactly three times, whatever the mode. That is too many for an optional file on a metered connection and too few for a large update on a flaky one. Callers should be able to choose how many automatic retries a download gets. Existing callers must keep today's behaviour of three retries, and a negative count should mean no retries.

Today `run()` switches on `mode` and, in every branch, builds a FileDownloader task. Each branch sets the path, calls `setAutoRetryTimes(3)`, attaches a `DownloadCallback` with a branch-specific code and starts the task. The only thing that differs between the branches is the last argument to `DownloadCallback`. The retry count is the literal 3 in all five branches, so no caller can change it. A task built with mode 0 for a small optional asset and one built for a large package both get the same three retries, even though the caller knows which is which.

I want the count to be a property of the task, fixed when it is constructed, just like `mode` and `remoteVersion`. I will add a public final `retryTimes` field and a second constructor that takes the count as a trailing parameter. The existing six-argument constructor delegates to it with a named default of 3. Every current call site therefore compiles unchanged and gets exactly the retry behaviour it gets now. I considered reading the count from somewhere global or from `MainHome`, but that would hide a per-download decision inside shared state. A constructor argument keeps the task self-describing and immutable.

The count is clamped with `Math.max(0, retryTimes)` in the constructor. A negative value then reliably means "no automatic retries", and FileDownloader never sees a negative number, whose meaning I do not want to depend on. Inside `run()`, each of the five `setAutoRetryTimes(3)` calls becomes `setAutoRetryTimes(this.retryTimes)`. I am leaving the switch structure, the callback codes, the log calls and the order of `setPath`, `setAutoRetryTimes`, `setListener` and `start` exactly as they are. Collapsing the duplicated branches is tempting, but it is a separate change.

For example, `new DownloadTask(home, url, file, key, 7, 0)` currently leads to `setAutoRetryTimes(3)` with callback code 3. After the change it still gives `retryTimes` 3, through the default, and the same call. `new DownloadTask(home, url, file, key, 7, 2, 5)` gives `setAutoRetryTimes(5)` with callback code 2. `new DownloadTask(home, url, file, key, 7, 9, -2)` falls into the default branch with callback code 0 and gets `retryTimes` 0, so the download is attempted once and not retried.

A test should check three things. The six-argument constructor yields `retryTimes == 3`. The seven-argument constructor stores the given non-negative value as-is. Negative values are stored as 0. A test with a mocked or spied FileDownloader task could also confirm that every mode, including an out-of-range one hitting the default branch, passes `retryTimes` to `setAutoRetryTimes`, so no branch is left with the old literal.

@@ -16,9 +16,17 @@
     public final String versionKey;
     public final int remoteVersion;
     public final int mode;
+    public final int retryTimes;
+
+    public static final int DEFAULT_RETRY_TIMES = 3;
 
     public DownloadTask(MainHome mainHome, String downloadUrl, File targetFile, String versionKey, int remoteVersion, int mode) {
+        this(mainHome, downloadUrl, targetFile, versionKey, remoteVersion, mode, DEFAULT_RETRY_TIMES);
+    }
+
+    public DownloadTask(MainHome mainHome, String downloadUrl, File targetFile, String versionKey, int remoteVersion, int mode, int retryTimes) {
         this.mode = mode;
+        this.retryTimes = Math.max(0, retryTimes);
         this.home = mainHome;
         this.downloadUrl = downloadUrl;
         this.targetFile = targetFile;
@@ -35,7 +43,7 @@
                 FileDownloader.setup(mainHome.getApplication());
                 FileDownloader.getImpl().create(this.downloadUrl)
                         .setPath(absolutePath)
-                        .setAutoRetryTimes(3)
+                        .setAutoRetryTimes(this.retryTimes)
                         .setListener(new DownloadCallback(mainHome, this.versionKey, this.remoteVersion, absolutePath, 3))
                         .start();
                 String tag = StringDecoder.decode("", "");
@@ -51,7 +59,7 @@
                 FileDownloader.setup(mainHome.getApplication());
                 FileDownloader.getImpl().create(this.downloadUrl)
                         .setPath(absolutePath)
-                        .setAutoRetryTimes(3)
+                        .setAutoRetryTimes(this.retryTimes)
                         .setListener(new DownloadCallback(mainHome, this.versionKey, this.remoteVersion, absolutePath, 4))
                         .start();
                 String tag = StringDecoder.decode("", "");
@@ -67,7 +75,7 @@
                 FileDownloader.setup(mainHome.getApplication());
                 FileDownloader.getImpl().create(this.downloadUrl)
                         .setPath(absolutePath)
-                        .setAutoRetryTimes(3)
+                        .setAutoRetryTimes(this.retryTimes)
                         .setListener(new DownloadCallback(mainHome, this.versionKey, this.remoteVersion, absolutePath, 2))
                         .start();
                 String tag = StringDecoder.decode("", "");
@@ -83,7 +91,7 @@
                 FileDownloader.setup(mainHome.getApplication());
                 FileDownloader.getImpl().create(this.downloadUrl)
                         .setPath(absolutePath)
-                        .setAutoRetryTimes(3)
+                        .setAutoRetryTimes(this.retryTimes)
                         .setListener(new DownloadCallback(mainHome, this.versionKey, this.remoteVersion, absolutePath, 1))
                         .start();
                 String tag = StringDecoder.decode("", "");
@@ -99,7 +107,7 @@
                 FileDownloader.setup(mainHome.getApplication());
                 FileDownloader.getImpl().create(this.downloadUrl)
                         .setPath(absolutePath)
-                        .setAutoRetryTimes(3)
+                        .setAutoRetryTimes(this.retryTimes)
                         .setListener(new DownloadCallback(mainHome, this.versionKey, this.remoteVersion, absolutePath, 0))
                         .start();
                 String tag = StringDecoder.decode("", "");
